A single failed attempt to upload a report bundle loses the whole send. One dropped connection, timeout, throttling reply or temporary server error means the caller gets that failure straight back. The bundle is already written and its issue already created, so a short wait and a second try would usually succeed.

The upload should retry these transient failures a small, fixed number of times, waiting longer before each retry. Final answers such as client errors, a missing bundle file or an interrupted thread should still come back at once, exactly as they do today.

Today uploadBundle2 builds one OkHttp client with modern TLS, cleartext and 60-second connect, read and write timeouts. It creates an AmazonService and returns whatever loggingService.uploadBundle hands back. There is exactly one attempt. If the connection resets or a read times out, the IOException goes straight to the caller. If the storage endpoint answers 503 or 429, that response is returned as is. On the send path this is the costly step: the bundle has been written, the create-issue call has succeeded and the server expects a file at the endpoint it gave out. A single blip at this point throws all of that work away.

The fix belongs in uploadBundle2 and not in createIssue. Uploading the same file to the same URL again is naturally idempotent, since the second attempt just replaces the first. createIssue posts a new issue through createIssueStep1. If a response were lost after the server acted, retrying could create a duplicate issue. So I leave createIssue alone, including its TrafficStats tagging and its single execute().

I also considered relying on OkHttp's own connection-failure recovery on the client. That probably covers only some connection-level problems. It does not cover HTTP statuses like 503 or 429, and it does not cover timeouts in the middle of a body. An explicit loop around the AmazonService call is the only place that sees both kinds of failure. The client is still built once per call, but it is now shared by that call's attempts instead of being rebuilt for each one. Sharing a client across separate calls would be a different matter, and I am not touching that.

The shape is a loop over attempts from 1 to UPLOAD_MAX_ATTEMPTS, which is 3. Before every attempt after the first, sleepBeforeRetry waits UPLOAD_INITIAL_BACKOFF_MS shifted left by attempt minus 2. That is 1000 ms before the second attempt and 2000 ms before the third. Each attempt keeps its own 60-second timeouts. A call that keeps failing therefore takes longer than today, which is the intended trade for a background send.

A response counts as retryable when isRetryableUploadStatus accepts its code. The accepted codes are 408, 429, 500, 502, 503 and 504, meaning request timeout, throttling and server-side failures. Every 2xx and every other client error is final. An expired or rejected presigned URL answering 403 will not start working on a later try, so that response is returned immediately, as it is today. When a retryable response arrives and attempts remain, I close it before looping. The caller never sees it, and it must not hold the connection. On the last attempt the response is returned as is, so the caller still receives a real response it can inspect and close, exactly as now.

Exceptions need more care. FileNotFoundException gets its own catch and is rethrown at once, because a missing bundle file will not appear a second later and waiting would only delay a clear error. For any other IOException I first check whether the thread has been interrupted. If it has, I rethrow immediately so that cancelling a send still cancels promptly. I cannot exclude InterruptedIOException by type, because SocketTimeoutException is one of its subclasses, and timeouts are exactly what should be retried. Otherwise the exception is remembered as lastError and the loop moves on. If the last attempt also throws, the loop ends and that last exception is thrown. The loop can only fall through after a caught IOException on the final attempt, because the status path only continues while attempts remain. So lastError is never null when it is thrown.

Interruption during the wait also matters. Thread.sleep throws InterruptedException, which uploadBundle2 cannot declare without breaking its callers. sleepBeforeRetry restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. It is an IOException, so the method's throws clause stays the same. It is thrown outside the try around the upload call, so it propagates rather than being caught and retried.

For diagnosis, each retry that will actually happen is reported through DebugLogger.logInfoWithUpload with a StringUtils.formatWithDefaultLocale message, the same way the file already logs recording timestamps. The message gives the attempt number and either the status code or the exception message. Nothing is logged for the final attempt, because no retry follows it.

What callers receive stays compatible. One caller opens the returned response in try-with-resources and reads it. The other calls uploadBundle2 and does not keep the result. Both get an okhttp3.Response or an IOException, as before. The signature, the parameter names and the arguments passed to uploadBundle are unchanged: an empty string and app_token, which callers fill with the bundle hash. Nothing about the request on the wire changes. The only differences a caller can notice are extra time before a final failure, which may now be a different response or exception than the first attempt gave, and success in cases that used to fail.

Take an endpoint that answers 503 once and then 200. Today the caller gets the 503 response back immediately. With the loop, the first response is closed, the thread waits 1000 ms, and the second attempt's 200 response is returned. Now take a network that times out on every attempt. Today the first SocketTimeoutException is thrown after one attempt. With the loop, there are three attempts with waits of 1000 and 2000 ms between them, and the third attempt's exception is thrown.

Two more examples. A 403 answer leads to one attempt and the 403 response returned, in both the present and the new code. A bundle path that does not exist probably makes uploadBundle throw FileNotFoundException. Today it is thrown once. With the loop it is still thrown once, with no waiting.

The comments need to follow the code. The class header says uploadBundle2 sends the file over its own OkHttp client. It should now also say that transient failures are retried with a growing wait. The comment above the client builder should say the client is shared by that call's attempts. I also need FileNotFoundException and InterruptedIOException imported next to the existing java.io imports.

A test should run against a local HTTP server. Enqueue 503 and then 200, and check that the result is 200 after exactly two requests. Enqueue 403, and check for one request and a 403 result. Enqueue three disconnects, and check that an IOException is thrown after three requests. Pass a missing file, and check that the call fails without waiting. Interrupt the thread during the first wait, and check for an InterruptedIOException with the interrupt flag still set. The backoff constants are small enough that these tests stay fast.

@@ -3,7 +3,8 @@
  * buildCreateIssueRequest gets recording metadata, fills the request from the send bundle, writes
  * the bundle, stores its SHA-256 and labels, and saves the request through the recorder under the
  * report UUID. createIssue then sends the request synchronously through the Retrofit service.
- * uploadBundle2 sends the file to a given URL over its own OkHttp client.
+ * uploadBundle2 sends the file to a given URL over its own OkHttp client, retrying transient
+ * failures a few times with a growing wait between attempts.
  */
 package com.jalvibex.library;
 
@@ -20,7 +21,9 @@
 import com.jalvibex.library.util.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,11 @@
 
 public class IssueRequestFactory {
     private static final String TAG = "e4";
+
+    // Total number of bundle upload attempts per uploadBundle2 call, and the wait before the
+    // second attempt; the wait doubles for each later attempt.
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long UPLOAD_INITIAL_BACKOFF_MS = 1000;
 
     public static Response<CreateIssueResponse> createIssue(CreateIssueRequest request, long bundle_size) throws IOException {
         Response<CreateIssueResponse> createIssueResponseResponse;
@@ -105,8 +113,9 @@
     }
 
     public static okhttp3.Response uploadBundle2(String url, File bundle, String app_token) throws IOException {
-        // A new client is built on each call, allowing modern TLS and cleartext connections, with
-        // 60-second connect, read and write timeouts.
+        // A new client is built on each call and shared by all of that call's upload attempts,
+        // allowing modern TLS and cleartext connections, with 60-second connect, read and write
+        // timeouts that apply to each attempt.
         OkHttpClient upHttpClient = new OkHttpClient.Builder().
                 connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)).
                 connectTimeout(60, TimeUnit.SECONDS).
@@ -115,7 +124,70 @@
                 build();
 
         AmazonService loggingService = new AmazonService();
-        return loggingService.uploadBundle(upHttpClient, url, bundle, "", app_token);
+
+        // Transient failures (I/O errors and retryable HTTP statuses) are retried until
+        // UPLOAD_MAX_ATTEMPTS attempts have been made. The last attempt's response is returned as
+        // is, and if the last attempt throws, its exception is rethrown.
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                sleepBeforeRetry(attempt);
+            }
+
+            okhttp3.Response response;
+            try {
+                response = loggingService.uploadBundle(upHttpClient, url, bundle, "", app_token);
+            } catch (FileNotFoundException e) {
+                // A missing bundle will not appear on a later attempt.
+                throw e;
+            } catch (IOException e) {
+                // A cancelled send must stop at once rather than wait and try again.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+
+                lastError = e;
+                if (attempt < UPLOAD_MAX_ATTEMPTS) {
+                    logUploadRetry(attempt, e.getMessage());
+                }
+                continue;
+            }
+
+            if (attempt < UPLOAD_MAX_ATTEMPTS && isRetryableUploadStatus(response.code())) {
+                logUploadRetry(attempt, "HTTP " + response.code());
+                response.close();
+                continue;
+            }
+
+            return response;
+        }
+
+        // Reached only when the last attempt threw, so lastError is set.
+        throw lastError;
+    }
+
+    private static boolean isRetryableUploadStatus(int code) {
+        // Request timeouts, throttling and server-side failures may succeed later; every other
+        // status, including each 2xx and the remaining client errors, is final.
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+        // Waits UPLOAD_INITIAL_BACKOFF_MS before the second attempt and doubles for each later one.
+        long delayMs = UPLOAD_INITIAL_BACKOFF_MS << (attempt - 2);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Bundle upload interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private static void logUploadRetry(int attempt, String reason) {
+        DebugLogger.logInfoWithUpload(TAG, StringUtils.formatWithDefaultLocale("Bundle upload attempt {0} failed ({1}); retrying",
+                attempt, reason), true);
     }
 
 }
